The home menu can show an entry with the wrong look. A reused view keeps the icon and title of an earlier entry when its own index is unknown, and keeps an old tint from the ninth position on. After a dismiss, the remaining entries keep the width worked out for the old count. While entries are dragged, tints travel with them although they belong to the slot. Every entry should always show its own icon and title, its slot's tint and an equal share of the width. Unknown entries should be blank, and slots without a colour untinted. The saved order must not change.

An entry's look in this adapter comes from two sources. The icon and title follow item.getIndex(), while the tint and the width depend on the list: the tint on the position, the width on the number of entries. Binding is the only place where all of this is written to the views, so the look is right only if binding sets everything each time and runs again whenever one of its inputs changes. At present neither condition holds.

The first gap is inside binding. The switch on the index covers 0 to 7 and −10, and its default branch does nothing. A RecyclerView hands back used holders, so an entry with index 9, bound to a holder that last showed index 3, keeps btn_message_newui and the label at position 3 of labels. The user sees a message entry that isn't one. On a brand new holder the same entry shows whatever the layout contains, so the result depends on scrolling and reuse history.

The tint switch has the same hole at the other end. It covers positions 0 to 7 and has no default. Eight regular entries plus the add entry already make nine, so position 8 is easy to reach. If its holder was last bound at position 2, it keeps the c_00d38e tint; if the holder is new, it has no colour filter from this code at all.

The second gap is in the two drag callbacks. onItemDismiss removes the entry and calls notifyItemRemoved, which tells the RecyclerView that one item has gone but doesn't bind the others again. Their width was divided by the old count. With the figures from the comment above the width calculation, six entries get 954 / 6 = 159 px each. After one is dismissed, the five left still measure 159 px, although a new bind would give 954 / 5 = 190. Entries behind the removed one also keep the tint of the slot they have just left.

onItemMove has the matching problem with tints. notifyItemMoved moves the existing holders without binding them, so the colour travels with the entry, although the rule in this class is that colour belongs to the slot. The touch helper callback calls notifyDataSetChanged on this adapter, probably once the drag is over, which would put the colours right in one jump at the end. I want the slots to be correct while the drag is still going on.

There is a subtler effect when a move spans more than one step. Collections.swap exchanges the two ends, whereas notifyItemMoved describes taking one item out and inserting it elsewhere. With indices 0, 1, 2 in the first three places, a move from 0 to 2 leaves the list as 2, 1, 0, but the holders on screen read 1, 2, 0. For neighbouring positions the two operations agree; for longer jumps they don't.

I could make the list operation a true move instead of a swap, but that changes the order handed to seIndexMenu, and the saved menu rests on it. Binding every position between the two ends again gives a correct screen without touching the data. In the example the range starts at Math.min(0, 2), which is 0, and spans 2 + 1 = 3 entries, so all three places are bound from the list and read 2, 1, 0, each with its slot's own tint. Binding only the two ends wouldn't be enough for longer jumps, since everything in between shifts by one place on screen.

How the rebind is requested matters. A plain change notification lets the default item animator cross-fade between two holders, and swapping out the holder under the user's finger can break a drag. Passing a payload makes the default animator keep the same holder. RecyclerView's standard payload bind falls back to the full bind, so I need no second binding path. The base adapter probably leaves that fallback alone, but that is worth a check. For the same reason I don't call notifyDataSetChanged from the move itself: it would drop the move animation on every step.

For a dismiss, the range has to start at 0 and not at the removed position, because the count changes the width of every entry, including those in front. The count is taken after the removal, so it matches the new list. When the last entry goes, the count is 0 and RecyclerView treats an empty range as nothing to do; nothing is bound, so there is no division by zero either. Dismissing still saves nothing, as today.

Inside binding I prefer two tables to the two long switches. The eight index cases differ only in the drawable, and the eight position cases only in the colour, so the data fits in two arrays in the same order. What remains is a short choice in which each branch visibly sets both icon and title, and another that either sets or clears the filter. Just filling in the default branches would also fix the stale looks, but it would keep sixteen nearly identical cases in which the next omission is just as hard to spot.

For an unknown index I clear the image and set an empty title. Showing the add icon would be misleading, since tapping the entry presumably does something else. For positions past the palette I call clearColorFilter instead of starting the colours again from the first. That is what a fresh holder shows today, so it removes the dependence on history without inventing a new colour rule. The index is tested for both a lower and an upper bound, because −10 and any other negative value must never reach the array.

Known entries keep their results. Index 3 at position 0 still gets btn_message_newui, labels[3] and c_ff588c, and the add entry still gets btn_add_newui, an empty title and its slot's tint. I leave the lookup in labels unguarded, because a label array that is too short is a caller's mistake that should stay loud. HomeFragment and HomeProFragment build the adapter from a layout, their titles and the screen width, and the constructor stays as it is.

The comments need attention too. The class description says that a dismiss only removes the entry, and that would no longer be the whole story; it should say that nothing is saved and that affected slots are bound again. The remark about recycled holders keeping their old icon, title and tint becomes false and has to go. The width comment gains the five-entry figure, because it explains why a dismiss concerns entries that were not touched.

Tests should bind one holder twice. Index 3 followed by index 9 must end with no drawable and an empty title, and position 2 followed by position 8 must end with no colour filter. With an adapter data observer, a move from 0 to 2 should report the move and then a change of three items from 0, and a move from 2 to 0 should report the same change range. Dismissing one of six entries should report a removal and a change of five items from 0. The list passed on for saving after a move should still be the swapped one.

@@ -1,9 +1,10 @@
 /*
  * Lays out a menu whose entries split the given width equally, and lets them be reordered by drag
  * through DragSwipeAdapter. Each move swaps two entries and saves the whole list through
- * DssConfigPreferencesUtils, while a dismiss only removes the entry. During binding,
+ * DssConfigPreferencesUtils, while a dismiss removes the entry without saving. During binding,
  * item.getIndex() chooses the icon and the label, but the tint colour is chosen by the list
- * position. A tint therefore stays with its slot when entries are reordered.
+ * position. A tint therefore stays with its slot when entries are reordered. Since tint and width
+ * depend on the list and not on the entry, a move or a dismiss binds the affected slots again.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -30,6 +31,31 @@
 public class HomeMenuAdapter extends BaseSingleTypeAdapter<NewMenuItem, HomeMenuAdapter.HomeModelOprationViewHolder> implements DragSwipeAdapter {
 
     /**
+     * Index of the add entry, which has an icon but no label.
+     */
+    private static final int ADD_ENTRY_INDEX = -10;
+
+    /**
+     * Icons of the regular entries, in the order of item.getIndex().
+     */
+    private static final int[] ENTRY_ICONS = {
+            DrawableRes2.btn_favourite_newui, DrawableRes2.btn_photoprint_newui,
+            DrawableRes2.btn_music_newui, DrawableRes2.btn_message_newui,
+            DrawableRes2.btn_ipc_newui, DrawableRes2.btn_vto_newui,
+            DrawableRes2.btn_hotspot_newui, DrawableRes2.btn_fileserver_newui
+    };
+
+    /**
+     * Tints of the slots, in the order of the list position. Later slots are not tinted.
+     */
+    private static final int[] SLOT_TINTS = {
+            ColorRes2.c_ff588c, ColorRes2.c_197bea, ColorRes2.c_00d38e, ColorRes2.c_00b2dd,
+            ColorRes2.c_9a6ae9, ColorRes2.c_65c102, ColorRes2.c_ffbf20, ColorRes2.c_ff8833
+    };
+
+    private static final Object SLOT_CHANGED = new Object();
+
+    /**
      * Indexed directly by item.getIndex(), so every index from 0 to 7 that appears in the data
      * needs an entry here.
      */
@@ -49,6 +75,9 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         Collections.swap(getDatas(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // The whole range is bound again, because a swap over more than one step leaves the
+        // entries in between in another order than the reported move does.
+        refreshSlots(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
         DssConfigPreferencesUtils.getInstance(mContext).seIndexMenu(getDatas());
         return true;
     }
@@ -57,94 +86,52 @@
     public void onItemDismiss(int position) {
         getDatas().remove(position);
         notifyItemRemoved(position);
+        // Every remaining entry gets wider, also those in front of the removed one.
+        refreshSlots(0, getDatas().size());
     }
 
     @Override
     public void bindDataToViewHolder(HomeModelOprationViewHolder viewHolder, NewMenuItem item, int position) {
         // Removes two 14 dp and two 7 dp paddings, then divides by the entry count using integer
         // division. For example, if dp2px returns 42 and 21 and width is 1080, then (1080 − 84 −
-        // 42) / 6 = 159 px per entry for six entries.
+        // 42) / 6 = 159 px per entry for six entries, and 190 px once a dismiss leaves five.
         int menuItemWidth = (width - DisplayUtil.dp2px(mContext, 14) * 2 - DisplayUtil.dp2px(mContext, 7) * 2) / datas.size();
         // The cast needs the container to be the item view placed directly in the RecyclerView.
         // The width is written into its existing params object.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.container.getLayoutParams();
         layoutParams.width = menuItemWidth;
-        // Index −10 is the add entry, with an empty title. Indices that match no case leave the
-        // icon and title a recycled holder already had.
-        switch (item.getIndex()) {
-            case 0:
-                viewHolder.iconView.setImageResource(DrawableRes2.btn_favourite_newui);
-                viewHolder.titleView.setText(labels[item.getIndex()]);
-                break;
-            case 1:
-                viewHolder.iconView.setImageResource(DrawableRes2.btn_photoprint_newui);
-                viewHolder.titleView.setText(labels[item.getIndex()]);
-                break;
-            case 2:
-                viewHolder.iconView.setImageResource(DrawableRes2.btn_music_newui);
-                viewHolder.titleView.setText(labels[item.getIndex()]);
-                break;
-            case 3:
-                viewHolder.iconView.setImageResource(DrawableRes2.btn_message_newui);
-                viewHolder.titleView.setText(labels[item.getIndex()]);
-                break;
-            case 4:
-                viewHolder.iconView.setImageResource(DrawableRes2.btn_ipc_newui);
-                viewHolder.titleView.setText(labels[item.getIndex()]);
-                break;
-            case 5:
-                viewHolder.iconView.setImageResource(DrawableRes2.btn_vto_newui);
-                viewHolder.titleView.setText(labels[item.getIndex()]);
-                break;
-            case 6:
-                viewHolder.iconView.setImageResource(DrawableRes2.btn_hotspot_newui);
-                viewHolder.titleView.setText(labels[item.getIndex()]);
-                break;
-            case 7:
-                viewHolder.iconView.setImageResource(DrawableRes2.btn_fileserver_newui);
-                viewHolder.titleView.setText(labels[item.getIndex()]);
-                break;
-            case -10:
-                viewHolder.iconView.setImageResource(DrawableRes2.btn_add_newui);
-                viewHolder.titleView.setText("");
-                break;
-
-            default:
-                break;
+        // Every branch sets both icon and title, because a recycled holder still has those of an
+        // earlier entry. An unknown index is shown blank.
+        int index = item.getIndex();
+        if (index >= 0 && index < ENTRY_ICONS.length) {
+            viewHolder.iconView.setImageResource(ENTRY_ICONS[index]);
+            viewHolder.titleView.setText(labels[index]);
+        } else if (index == ADD_ENTRY_INDEX) {
+            viewHolder.iconView.setImageResource(DrawableRes2.btn_add_newui);
+            viewHolder.titleView.setText("");
+        } else {
+            viewHolder.iconView.setImageDrawable(null);
+            viewHolder.titleView.setText("");
         }
-        // Colours follow the position, so the add entry is tinted too. Positions 8 and above get
-        // no case, so a recycled holder keeps its earlier tint.
-        switch (position){
-            case 0:
-                viewHolder.iconView.setColorFilter(mContext.getResources().getColor(ColorRes2.c_ff588c));
-                break;
-            case 1:
-                viewHolder.iconView.setColorFilter(mContext.getResources().getColor(ColorRes2.c_197bea));
-                break;
-            case 2:
-                viewHolder.iconView.setColorFilter(mContext.getResources().getColor(ColorRes2.c_00d38e));
-                break;
-            case 3:
-                viewHolder.iconView.setColorFilter(mContext.getResources().getColor(ColorRes2.c_00b2dd));
-                break;
-            case 4:
-                viewHolder.iconView.setColorFilter(mContext.getResources().getColor(ColorRes2.c_9a6ae9));
-                break;
-            case 5:
-                viewHolder.iconView.setColorFilter(mContext.getResources().getColor(ColorRes2.c_65c102));
-                break;
-            case 6:
-                viewHolder.iconView.setColorFilter(mContext.getResources().getColor(ColorRes2.c_ffbf20));
-                break;
-            case 7:
-                viewHolder.iconView.setColorFilter(mContext.getResources().getColor(ColorRes2.c_ff8833));
-                break;
+        // Colours follow the position, so the add entry is tinted too.
+        if (position < SLOT_TINTS.length) {
+            viewHolder.iconView.setColorFilter(mContext.getResources().getColor(SLOT_TINTS[position]));
+        } else {
+            viewHolder.iconView.clearColorFilter();
         }
     }
 
     @Override
     public HomeModelOprationViewHolder buildViewHolder(View itemView) {
         return new HomeModelOprationViewHolder(itemView);
+    }
+
+    /**
+     * Binds count entries again, starting at position first. The payload makes the default item
+     * animator keep the holders, so nothing cross-fades and a drag in progress goes on.
+     */
+    private void refreshSlots(int first, int count) {
+        notifyItemRangeChanged(first, count, SLOT_CHANGED);
     }
 
 
